The visited list (list type 2) already marks which visits still lack a comment: a red dot on the group and a "not commented" label on each child. But there is no way to look at only those visits. A manager who wants to find the uncommented ones has to expand every group and scan them. The adapter should be able to switch between showing everything and showing only uncommented groups and children. Positions handed back to callers must still lead to the right record. The plan list and other list types, and today's default of showing everything, must stay exactly as they are.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns `childList.get(groupPosition).size()`, and both view methods fetch their record with the position the list hands them. So every position the ExpandableListView uses is an index into `groupList` and `childList`. That is why nothing can be left out of the list: to hide a record, a caller would have to remove it from its own lists and keep a second copy somewhere.

The comment state the feature needs is already there. In the type 2 branch of `getGroupView`, the red dot hides when `mGroup.getIsComment()` is 1 and shows otherwise. In `getChildView`, the commented or not-commented label is chosen by the same test on `mChild.getIsComment()`. So "uncommented" already means "isComment is anything but 1" in this adapter. The filter should use exactly that rule, so that a row kept by the filter is always one that already looks uncommented.

I keep the underlying lists untouched and add a mapping from shown positions to source indices. `mVisibleGroups` holds, in order, the indices in `groupList` of the groups that are shown. `mVisibleChildren` holds, for each shown group, the indices of its shown children within that group's `childList` entry. A child is kept when its isComment is not 1. A group is kept when its own isComment is not 1, or when it still has at least one kept child. The second rule means a group never vanishes while it holds a visit that still needs a comment, even if the group flag disagrees with its children.

I considered filtering into new lists of records instead of indices. That duplicates the records' references, and it loses the link back to the caller's lists. The caller's lists are what `ClientVisitedFragment` hands over, and the fragments probably use them to look records up. Indices keep that link, and I can expose it.

Filtering applies only when the adapter is the visited list. `isFiltering()` is true only when the flag is set and `mListType` is 2. For type 0 and other types, `setOnlyUncommented` is accepted but changes nothing. Those lists have no comment state on screen: the comment labels are never switched there and the red dot is always gone. Filtering on an invisible property would confuse users.

The most important constraint is that nothing changes while the filter is off. So the accessors do not go through the mapping in that state. `getGroupCount` and `getChildrenCount` read the lists directly, and `getSourceGroupPosition` and `getSourceChildPosition` return their argument unchanged. `rebuildVisiblePositions` returns early after clearing when not filtering. It therefore never reads every `childList` entry eagerly in that state, and the current lazy failure mode stays the same. A too-short `childList` still fails only when a group's children are asked for.

While the filter is on, the rebuild reads every entry at once. I extend the field comment to say so, since an `IndexOutOfBoundsException` can then come from the rebuild as well.

The mapping goes stale whenever the caller changes its lists. Callers probably mutate `mGroupList` and `mChildList` in place and call `notifyDataSetChanged`, which is the usual pattern for this constructor shape. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass. `setOnlyUncommented` returns early if nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. While the filter is off the rebuild only clears two empty lists, so the override costs nothing for current callers.

The view methods need the same treatment as the accessors. `getGroupView` now reads `groupList.get(getSourceGroupPosition(groupPosition))`. Both `getChild` and `getChildView` go through `childAt`, which maps both positions before indexing. Everything inside the branches stays as it is: visibility handling, the red dot, the plan-date caption and the holders. Recycling is unaffected, because `mListType` still picks the same branch for every row. The group still shows `getVisitTotal` in its count text, not the number of shown children. The count describes the employee's visits, not the filtered view, so that stays.

Ids need a corrected comment. `getGroupId` and `getChildId` return positions, and with the filter on those are shown positions. Turning the filter on or off therefore moves ids just as reordering the lists does. `hasStableIds` still reports false, which is honest. A related edge: the ExpandableListView keeps its expanded groups itself, probably by position, because ids are unstable. After switching, a different group may appear expanded. That is a caller's concern and still has to be checked in the fragments; collapsing all groups on switch would be the simple fix there.

Callers that resolve a click by indexing their own lists with the clicked position break once they turn the filter on. That is why I make `getSourceGroupPosition` and `getSourceChildPosition` public. A click handler can translate positions, or call `getGroup`/`getChild`, which already return the right record. With the filter off both methods are the identity, so existing handlers keep working without change.

Take an example with three groups. A has isComment 1 and children c1 (isComment 1) and c2 (isComment 0). B has isComment 1 and one child c3 (isComment 1). C has isComment 0 and no children. Today, and with the filter off, `getGroupCount` is 3 and the child counts are 2, 1 and 0. `getChild(0, 1)` is c2. With the filter on in a type 2 adapter, the shown groups are A and C: A keeps c2, B has no kept child and is itself commented, and C is itself uncommented. `getGroupCount` is 2, `getChildrenCount(0)` is 1, `getChild(0, 0)` is c2, and `getSourceGroupPosition(1)` is 2. The same call on a type 0 adapter leaves the count at 3.

A test should cover several things. First, with the flag unset, counts and `getChild` match the raw lists for every list type. Second, the example above gives exactly the shown groups and children listed, and the view for shown group 1 binds C's customer name. Third, a type 0 adapter ignores the flag. Fourth, clearing the flag restores the raw counts. Fifth, mutating the lists and calling `notifyDataSetChanged` while filtering picks up a newly added uncommented child. Finally, a child with isComment 2 counts as uncommented, matching the red dot rule.

The class header comment also gets one sentence describing the filter, so that its summary of what each list type shows stays accurate. The only new import is `ArrayList`, and every new call uses the entity getters the file already calls, standard list methods, or the adapter's own or superclass methods.

@@ -4,7 +4,8 @@
  * decides what each row shows. Type 2 adds average duration, visit count, a red dot and comment
  * state. Type 0 shows plan dates, and any other value shows start dates. Both view methods reuse
  * recycled rows through holders kept in the view tag, so the group view sets each optional field's
- * visibility in both of its branches.
+ * visibility in both of its branches. The visited list can also be narrowed to records without a
+ * comment; the lists passed in are never changed, and shown positions are mapped back to them.
  */
 package com.zaltevo.ylcapplication.sales.adpter;
 
@@ -20,6 +21,7 @@
 import com.zaltevo.ylcapplication.sales.entity.EmployeeVisitChild;
 import com.zaltevo.ylcapplication.sales.entity.EmployeeVisitGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeVisitListAdapter extends BaseExpandableListAdapter {
@@ -30,7 +32,8 @@
     private List<EmployeeVisitGroup> groupList;
     /**
      * Entry i holds the children of group i, so this list must be at least as long as groupList;
-     * otherwise List.get throws IndexOutOfBoundsException in getChildrenCount and getChild.
+     * otherwise List.get throws IndexOutOfBoundsException in getChildrenCount and getChild, and,
+     * while the uncommented filter is on, whenever the shown positions are worked out.
      */
     private List<List<EmployeeVisitChild>> childList;
     /**
@@ -38,6 +41,21 @@
      * of the view methods. Only 2 and 0 are singled out; other values take the fallback branches.
      */
     private int mListType;
+    /**
+     * Whether the visited list (type 2) shows only records without a comment. Other list types
+     * ignore it and always show every record.
+     */
+    private boolean mOnlyUncommented = false;
+    /**
+     * While filtering, the indices in groupList of the groups shown, in list order. Empty when
+     * not filtering, because the lists are then read directly.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * While filtering, entry i holds the indices, within the childList entry of shown group i, of
+     * the children shown.
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public EmployeeVisitListAdapter(Context mContext, List<EmployeeVisitGroup> groupList, List<List<EmployeeVisitChild>> childList, int listType) {
         this.mContext = mContext;
@@ -46,30 +64,82 @@
         this.mListType = listType;
     }
 
+    /**
+     * Switches the visited list (type 2) between showing every record and showing only records
+     * without a comment. A child stays while its isComment is anything but 1; a group stays while
+     * its own isComment is anything but 1 or while it keeps at least one child. Other list types
+     * accept the call and keep showing everything. The list is redrawn when the setting changes.
+     */
+    public void setOnlyUncommented(boolean onlyUncommented) {
+        if (mOnlyUncommented == onlyUncommented) {
+            return;
+        }
+        mOnlyUncommented = onlyUncommented;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only uncommented records were asked for; see setOnlyUncommented.
+     */
+    public boolean isOnlyUncommented() {
+        return mOnlyUncommented;
+    }
+
+    /**
+     * Maps a shown group position to its index in groupList and childList. Without filtering the
+     * two are the same.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a shown child position to its index in the childList entry of its group. Without
+     * filtering the two are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place before this call, so the shown positions are
+        // worked out again before the list asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? mVisibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return isFiltering() ? mVisibleChildren.get(groupPosition).size() : childList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds reports false, so an id names a slot, not a record;
-        // reordering the lists changes which record an id points at.
+        // reordering the lists changes which record an id points at. While the uncommented filter
+        // is on, positions count only the shown rows, so switching it also moves ids.
         return groupPosition;
     }
 
@@ -108,7 +178,7 @@
         // 显示该项目经理的信息
         mGroupHolder.employeeNameText.setVisibility(View.VISIBLE);
 
-        EmployeeVisitGroup mGroup = groupList.get(groupPosition);
+        EmployeeVisitGroup mGroup = groupList.get(getSourceGroupPosition(groupPosition));
         mGroupHolder.departmentNameText.setText(mGroup.getCustomerName());
         mGroupHolder.employeeNameText.setText(mGroup.getUserName());
 
@@ -152,7 +222,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        EmployeeVisitChild mChild = childList.get(groupPosition).get(childPosition);
+        EmployeeVisitChild mChild = childAt(groupPosition, childPosition);
 
         ChildHolder mChildHolder = null;
         if (convertView == null) {
@@ -217,6 +287,44 @@
         return true;
     }
 
+    /**
+     * Filtering applies only to the visited list, and only after it has been asked for.
+     */
+    private boolean isFiltering() {
+        return mOnlyUncommented && 2 == mListType;
+    }
+
+    private EmployeeVisitChild childAt(int groupPosition, int childPosition) {
+        return childList.get(getSourceGroupPosition(groupPosition)).get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Works out which groups and children are shown. Without filtering nothing is kept, since the
+     * accessors then read the lists directly.
+     */
+    private void rebuildVisiblePositions() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<EmployeeVisitChild> children = childList.get(i);
+            List<Integer> shownChildren = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (1 != children.get(j).getIsComment()) {
+                    shownChildren.add(j);
+                }
+            }
+            // A commented group still stays while it holds a visit that needs a comment.
+            if (1 == groupList.get(i).getIsComment() && shownChildren.isEmpty()) {
+                continue;
+            }
+            mVisibleGroups.add(i);
+            mVisibleChildren.add(shownChildren);
+        }
+    }
+
     class ChildHolder {
         TextView projectNameText;
         TextView visitManText;
